The city grid can only show its whole list, so someone looking for one city has to scan every cell. The grid should be able to narrow itself to the cities whose name contains a typed piece of text, ignoring case, with the matching part standing out, and return to the full list when the text is blank. The caller's own list must stay untouched, and a tapped cell must still be traceable to its place there. The location icon should stay with the first city of the full list and never linger on a reused cell.

The adapter today is a direct window on `mDatas`. `getCount` returns the size of that list, or 0 when it is null, `getItem` returns `mDatas.get(position)`, and `getItemId` returns the position itself. A grid position and a list position are therefore the same number everywhere, and nothing here can leave a city out.

A caller can approximate a search by building a shorter list and a new adapter around it, and the fragments already create the adapter in more than one place with the activity, a city list and the saved cities. That pushes name matching into each screen and replaces the adapter on every keystroke. The adapter already knows how to read a name from an item, so the narrowing belongs here.

It also goes wrong in one concrete way. The location icon is tied to `position==0`, which means whichever city happens to be drawn first. Take Beijing, Shanghai and Nanjing in that order. Shortened to names containing "hai", Shanghai lands at grid position 0 and the present test gives it the icon, although the icon was meant for Beijing.

The icon has a second weakness that exists without any search. The branch sets the drawable at position 0 and does nothing for other positions, while cells are reused, as the comment on `ViewHolde` says. A cell that once drew the first city and is later bound to the thirtieth gets a new name and check mark but keeps the icon. Narrowing rebinds cells far more often, so I have to settle this as part of the same work.

I keep `mDatas` as the full list and never filter it in place. It is protected, so a subclass may use it, and the caller probably holds the same list object; removing entries from it would alter somebody else's data. Instead I hold `mShownPositions`, the positions in `mDatas` of the matching cities, in list order. Null means no narrowing is active, and then every method takes its present route.

Holding positions rather than a second list of cities is deliberate. A copied list would serve `getCount` and `getItem` just as well, but it loses where each city came from, and the icon needs exactly that. Searching `mDatas` for the object afterwards would depend on how the model compares itself and would be ambiguous with duplicates. With positions, `getSourcePosition` answers the question directly and the icon test becomes whether that answer is 0.

The same mapping makes `getItemId` useful. A click listener receives both a position and an id, and one that indexes its own list by position would pick the wrong city while the grid is narrowed. I return the position in the full list as the id, which equals today's value whenever nothing is narrowed. Whether the present click handlers use the position, the id or `getItem` still has to be checked before a search box is connected to them.

With the three cities above and the keyword "jing", the present lines can only report a count of 3, with Shanghai at position 1. Under the new ones the matching positions are 0 and 2, so the count is 2, `getItem(1)` is Nanjing and `getItemId(1)` is 2. Beijing keeps the icon because its source position is 0. With "hai" the single cell is Shanghai, source position 1, and it has no icon.

For the comparison I use `regionMatches` with case ignored, trying each start index in turn. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of some strings, and I need the index again to mark the match in the name as displayed. A wrong index there could put a span past the end of the text. Names are short, so the simple loop costs little.

The matched part goes in bold through a `StyleSpan` on a `SpannableString`. For Nanjing and "jing" the span runs from 3 to 7, the last four letters. Only the first occurrence is marked, which is enough to show why a city is there. With no keyword `highlightKeyword` hands back the plain string, so the cell text is what it is now.

The platform's `Filter` class is the other obvious route. It does its matching on a worker thread, while the list it would walk is one the caller may change on the main thread, so it would need a copy or a lock. A city list is probably small enough that a synchronous pass on each change of keyword is fine, and it keeps the grid consistent as soon as the call returns.

The caller may also change the list while a keyword is active and then call `notifyDataSetChanged`. Stored positions would be stale at that moment and could even point past the end of a shortened list. I override that method to recompute them before passing the notification on, and setting a keyword goes through the same path, so there is one place where matching happens. As with any adapter, a changed list has to be announced before the grid reads it again.

The remaining cases are small. A null or blank keyword restores the full list, and surrounding spaces are trimmed. A city with a null name still appears as "null" in the full grid, but it never matches a keyword, since a search for "nu" should not find it. A null `mDatas` leaves the positions null too, so the count stays 0. The keyword lives in the adapter, so a screen that builds a fresh one must set it again. Clearing the icon removes all four drawables of the name view, so I also need to check that the item layout declares none of its own there.

Tests should pin down the count, items and ids for "jing" and "hai", the return to all three cities on a blank keyword, and the same keyword picking up a matching city added to the list before a notification. One more should bind a cell for position 0, reuse it for position 1 and find no left drawable on it. Unfiltered results should also be asserted, because construction and the default view of the grid are not meant to change for existing screens, apart from the stray icon going away.

@@ -2,11 +2,17 @@
  * Backs a three-column grid of cities. Each cell's width comes from the screen width, and each row
  * shows a city name with a check mark when that city is already saved. getView reads every item as
  * a WeatherCityModel whatever T is. It asks the SavedCityUtils singleton, not the list passed to
- * the constructor, whether a city is saved.
+ * the constructor, whether a city is saved. A keyword can narrow the grid to the cities whose name
+ * contains it; the data list itself is left as it is, and only the positions of the matches are
+ * kept. Matching reads items as WeatherCityModel too.
  */
 package com.cyririo.zyfish.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,6 +40,12 @@
 	
 	protected List<WeatherCityModel> mSaveCityDate;
 	
+	/** Text a city name must contain to be shown. Null while the whole list is shown. */
+	private String mKeyword=null;
+	
+	/** Positions in mDatas of the matching cities, in list order. Null while all are shown. */
+	private List<Integer> mShownPositions=null;
+	
 	public AddCityAdapter(){
 		
 	}
@@ -61,6 +73,9 @@
 	
 	@Override
 	public int getCount() {
+		if (mShownPositions!=null) {
+			return mShownPositions.size();
+		}
 		if (mDatas!=null) {
 			return mDatas.size();
 		}
@@ -69,12 +84,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
-	}
-
+		return mDatas.get(getSourcePosition(position));
+	}
+
+	/**
+	 * The id is the city's position in the whole list, so a click can be traced back to that list
+	 * while a keyword narrows the grid.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -99,9 +118,12 @@
 			currentView=convertview;
 		}
 		WeatherCityModel cityInfo = (WeatherCityModel) getItem(position);
-		// Only the first row gets the location icon, drawn to the left of the city name.
-		if (position==0) {
+		// Only the first city of the whole list gets the location icon, drawn to the left of its
+		// name. Every other cell clears the icon that a recycled view may still carry.
+		if (getSourcePosition(position)==0) {
 			viewHolde.cityName.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.weather_location_icon),null,null, null);
+		}else {
+			viewHolde.cityName.setCompoundDrawablesWithIntrinsicBounds(null,null,null, null);
 		}
 		
 		viewHolde.cityCheckImage.setVisibility(View.INVISIBLE);
@@ -114,9 +136,69 @@
 			viewHolde.cityCheckImage.setVisibility(View.INVISIBLE);
 		}
 		// Concatenating with "" shows a null name as the text "null" instead of failing.
-		viewHolde.cityName.setText(""+cityName);
+		viewHolde.cityName.setText(highlightKeyword(""+cityName));
 		
 		return currentView;
+	}
+	
+	/**
+	 * Shows only the cities whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword){
+		boolean isBlank=keyword==null || keyword.trim().length()==0;
+		mKeyword=isBlank ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Matches the list against the keyword again first, so the grid also follows cities that the
+	 * caller has added or removed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownPositions(){
+		if (mKeyword==null || mDatas==null) {
+			mShownPositions=null;
+			return;
+		}
+		mShownPositions=new ArrayList<Integer>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			String cityName=((WeatherCityModel) mDatas.get(i)).getCityName();
+			if (cityName!=null && indexOfKeyword(cityName)>=0) {
+				mShownPositions.add(i);
+			}
+		}
+	}
+	
+	/** Maps a position in the grid to the city's position in mDatas. */
+	private int getSourcePosition(int position){
+		return mShownPositions==null ? position : mShownPositions.get(position);
+	}
+	
+	/** Returns where the keyword first occurs in the name, ignoring case, or -1. */
+	private int indexOfKeyword(String name){
+		for (int i = 0; i <= name.length()-mKeyword.length(); i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Sets the matched part of the name in bold. Without a keyword the name is returned as is. */
+	private CharSequence highlightKeyword(String name){
+		int start=mKeyword==null ? -1 : indexOfKeyword(name);
+		if (start<0) {
+			return name;
+		}
+		SpannableString highlighted=new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start+mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 	
 	/**
